When the details screen for a club promotional item can't load, the user is stuck. This happens when there is no network at open time, when the request errors out, or when the server answers with a non-success state. A toast appears, the fields stay blank, and the only way out is to leave and reopen the screen.

The screen should offer a way to try again in place. After any failed load, the text area should say that loading failed and invite a tap, and tapping it should load the item again. A retry must never show the images twice.

Right now onCreate decides everything once. After initTitleBar and initView it checks NetUtil.isNetworkAvailable. If the network is up, it opens the loading dialog and calls getAddPropagandaInfo. If not, it shows the "网络异常,请检查网络" toast and the views stay empty. The callback has two more dead ends. onError closes the dialog and shows the same toast. A reply whose state is not "1" closes the dialog and shows a "-1" toast. In none of these three cases does anything on screen let the user ask for the data again.

The repair is a retry path that reuses the existing request. I will move the network check, the dialog creation and the call to getAddPropagandaInfo out of onCreate into a private loadData method. onCreate then calls loadData once, and the retry calls the same method. Keeping a single entry point means the first attempt and every retry behave the same way: the same network check, the same dialog text and the same request built from propagandaId.

For the retry trigger I will use tv_details_value rather than adding a button. The layout is fixed and I only know the view ids already looked up in initView. On failure the details text has nothing meaningful to show anyway, so it is the natural place for a message like "加载失败,点击重试". A small showRetry method sets that text, registers the activity as the view's click listener and sets a loadFailed flag. All three failure points call it: the no-network branch of loadData, onError, and the else branch of onResponse. The existing toasts stay exactly as they are. The retry hint is added next to them, not in place of them.

I considered wiring the retry to the title bar's right button through onClickRigthBtn. That hook is empty here, and nothing in this activity shows that a right button is visible or has a known id. Relying on it would mean guessing at the base class, so I keep the trigger on a view this class already owns.

Clicks are already routed through onClick, which today switches only on R.id.ib_left. I will add a case for R.id.tv_details_value that calls loadData only when loadFailed is true. loadData clears the flag as soon as it actually sends a request. Taps made while the dialog is up, or repeated taps before the reply arrives, therefore do nothing and can't start a second parallel request. A retry with the network still down goes through the else branch again: it toasts, shows the hint again and leaves the flag set, so the user can keep trying. The comment above the switch says only the back area is registered with this listener. That stops being true, so I will reword it.

On success I will call setOnClickListener(null) on tv_details_value and then setClickable(false). Order matters because setOnClickListener(null) alone leaves the view clickable, with press feedback on what is now plain text. The real details text from getPropagandaText has already replaced the hint a few lines earlier in the same branch.

The image list needs care. onResponse calls imgList.addAll, and the comment beside it justifies appending by saying onCreate sends a single request. With a retry path that reason no longer holds, so I will add imgList.clear() right before addAll. Because of the flag, a second success can't follow a first one, and a failed attempt never adds anything. So the list is probably always empty at that point today, and clearing it costs nothing. It still makes the "never twice" promise hold by construction rather than by the gating logic. The list object itself stays the one passed to MaterialsDetailsAdapter in initView, which the field comment requires, because clear and addAll mutate it in place. I will rewrite that comment, and also the header comment, which says the callback appends and describes only the no-retry flow.

Here is one example: opening the screen in airplane mode. Today the user sees the toast and four empty fields, and nothing else happens. After the change they see the same toast, and the details area reads "加载失败,点击重试". They turn the network on and tap it. The dialog "正在加载" opens and the request goes out with the same userKey, Source_PlatForm 2 and PropagandaId as the first attempt. On state "1" the fields fill in and the images appear once.

A second example is a reply with state "0". Today the dialog closes and "-1" is toasted. After the change the same toast appears, followed by the retry hint. A later tap that gets state "1" fills the views normally.

Callers are unaffected. The list screen still starts this activity with an intent carrying propagandaId, and the test still only refers to the class. No public name changes and the request format is untouched. A test should pin down three things. With no network at start, the details text shows the retry hint. A click on it while a load is running does not send a second request. After a failure followed by a success, the adapter holds exactly the images of that one reply.

@@ -2,8 +2,10 @@
  * Shows the details of one item, whose id comes from the "propagandaId" intent extra: a title, a
  * time, a status, a text and a grid of images. onCreate sets up the title bar and views first,
  * then, if the network is up, opens a loading dialog and sends one request. MyStringCallback
- * parses the reply, closes the dialog and fills the views. It appends the images to imgList, the
+ * parses the reply, closes the dialog and fills the views. It replaces the images in imgList, the
  * same list the adapter was given in initView, so initView must run before the request is sent.
+ * When the network is down, the request fails or the reply is not a success, the details text
+ * shows a retry hint, and tapping it loads again.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -75,6 +77,12 @@
 
     MaterialsDetailsAdapter materialsDetailsAdapter;
 
+    /**
+     * True after a failed load until the next request is sent; only then does tapping the details
+     * text retry.
+     */
+    boolean loadFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +92,31 @@
         propagandaId=getIntent().getStringExtra("propagandaId");
         initTitleBar();
         initView();
-        // With no network, no dialog is created and no request is made, so the views stay empty.
+        loadData();
+    }
+
+    /**
+     * Sends the request if the network is up. With no network, no dialog is created and no
+     * request is made; the details text shows the retry hint instead.
+     */
+    private void loadData(){
         if(NetUtil.isNetworkAvailable(this)){
+            loadFailed=false;
             dialog= WeiboDialogUtils.createLoadingDialog(this, "正在加载");
             getAddPropagandaInfo();
         }else {
             Toast.makeText(this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the details text into a retry button.
+     */
+    private void showRetry(){
+        loadFailed=true;
+        tv_details_value.setText("加载失败,点击重试");
+        tv_details_value.setOnClickListener(this);
     }
 
     @Override
@@ -138,12 +164,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener; finishing before
-        // overridePendingTransition applies the slide animation to this exit.
+        // The back area and, after a failed load, the details text use this listener; finishing
+        // before overridePendingTransition applies the slide animation to this exit.
         switch (v.getId()){
             case R.id.ib_left:
                 finish();
                 overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                break;
+            case R.id.tv_details_value:
+                // Ignored while a load is running or after it has succeeded.
+                if(loadFailed){
+                    loadData();
+                }
                 break;
         }
     }
@@ -181,6 +213,7 @@
         public void onError(Request request, Exception e) {
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(MaterialsManagementsDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
 
         @Override
@@ -208,13 +241,17 @@
                 }
                 tv_details_value.setText(getAddPropagandaInfoBean.getData().getPropagandaText());
                 List<GetAddPropagandaInfoBean.DataBean.PropagandaImgBean> imgListRequest =getAddPropagandaInfoBean.getData().getPropagandaImg();
-                // Appends instead of replacing; because onCreate sends a single request, the list
-                // holds one reply's images.
+                // Clears before adding, so a retry never shows the images twice; the list object
+                // itself stays the one the adapter holds.
+                imgList.clear();
                 imgList.addAll(imgListRequest);
                 materialsDetailsAdapter.notifyDataSetChanged();
+                tv_details_value.setOnClickListener(null);
+                tv_details_value.setClickable(false);
             }else{
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(MaterialsManagementsDetailsActivity.this,"-1",Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
     }
